Make the network interface lookups tolerate failures and report them usefully. Today, if a single interface cannot be read, `getMacAddress` gives up and returns an empty string even when a later interface has a perfectly good address. If the platform reports no interfaces at all, it can crash instead of returning the documented empty string. `isThisMyIpAddress` answers false on a failed lookup without leaving any trace. An unreadable interface should only be skipped, a missing interface list should give the empty string, and each failure or empty result should be logged as a warning that says what went wrong.

`getMacAddress` has one `try` around the whole search. Inside it, both `networkInterface.isUp` and `networkInterface.hardwareAddress` can throw `SocketException`, and so can `NetworkInterface.getNetworkInterfaces()`. The single `catch` treats these cases alike, so a problem with one interface ends the search for all of them. That can really happen, because the list is a snapshot and an interface, such as a tunnel or a mobile data link, can disappear between being listed and being queried.

Take a device that lists `dummy0` first and `wlan0` second, where `isUp` throws for `dummy0` and `wlan0` is up, not virtual and has the address 0A:1B:2C:3D:4E:5F. At present the exception leaves the loop before `wlan0` is looked at, and the result is "". With the failure confined to `dummy0`, the loop moves on and the result is "0A:1B:2C:3D:4E:5F " with its usual trailing space. If no interface throws, the same interface wins as before, because the order and the three conditions do not change.

The second gap is the list itself. `getNetworkInterfaces()` is allowed to return null on some platform versions when there are no interfaces, and the present code hands that value straight to `Collections.list`, which dereferences it. The result is a `NullPointerException`, which the `SocketException` handler does not catch, although the comment promises "" when no interface qualifies. Treating null as an empty list makes that input follow the normal path: the loop has nothing to visit and the function returns "".

To confine the per-interface failure, I move the two throwing reads into a small private function, `readHardwareAddress`, which returns null when the interface is down, has no address or cannot be read. The loop already skips a null address, so it needs no new branch. `isVirtual` does not throw, so it stays as the condition in the loop and is still checked first. A nested `try` in the loop would also work, but it would add another level to code that is already deeply nested. Catching `Exception` around everything would hide the null crash, yet it would still lose `wlan0` in the example and could mask programming errors.

The outer `catch` stays, because listing the interfaces can still fail as a whole. Its present log text is just "getMacAddress" at debug level, which does not say which step failed. Once the per-interface reads have their own handler, this one can only mean that listing failed, so its message can say exactly that. I also add a warning for an empty result, since the caller that builds on the address otherwise gets "" without any explanation. When listing fails, both warnings appear, which is acceptable: one gives the cause and the other the consequence.

`isThisMyIpAddress` has the quieter version of the same problem. On a `SocketException` it returns false, which is the same answer as for an address that really belongs to another machine. The connection code uses this function to decide whether the peer is this device, so a failed lookup can change its behaviour with nothing in the log. I keep the false, since changing it would alter what callers get, and log the exception together with the address that was being looked up. Loopback and wildcard addresses never reach this lookup.

For callers, the signatures and the address format stay the same. The visible differences are that `getMacAddress` can now return an address where it returned "", that it returns "" where it could crash, and that failures appear as warnings instead of one debug line or nothing. The comment on `getMacAddress` has to change too, because it says that any `SocketException` leads to "".

Tests should pin down the unreadable first interface followed by a good one, a null interface list, a listing that throws, and a list where every interface is down; the last three should all give "". For `isThisMyIpAddress`, a throwing lookup should still give false. These cases need the static methods of `NetworkInterface` to be mocked, and whether the project's test setup supports that still has to be checked.

@@ -29,18 +29,23 @@
 
     /**
      * Formats the first interface that is up, not virtual and has a hardware address, e.g.
-     * "0A:1B:2C:3D:4E:5F " with a trailing space. Returns "" if no interface qualifies or a
-     * SocketException occurs.
+     * "0A:1B:2C:3D:4E:5F " with a trailing space. An interface that cannot be read is skipped.
+     * Returns "" if no interface qualifies or the interfaces cannot be listed. Every failure and
+     * every empty result is logged as a warning.
      */
     fun getMacAddress(): String {
         var hardwareAddress: ByteArray?
         val buffer = StringBuilder()
         try {
 
-            val networkInterfaceList = Collections.list(NetworkInterface.getNetworkInterfaces())
+            // getNetworkInterfaces can return null instead of an empty enumeration when the
+            // device has no interfaces.
+            val networkInterfaceList: List<NetworkInterface> =
+                    NetworkInterface.getNetworkInterfaces()?.let { Collections.list(it) }
+                            ?: emptyList()
             for (networkInterface in networkInterfaceList) {
-                if (!(networkInterface.isVirtual) && (networkInterface.isUp)) {
-                    hardwareAddress = networkInterface.hardwareAddress
+                if (!networkInterface.isVirtual) {
+                    hardwareAddress = readHardwareAddress(networkInterface)
                     if (hardwareAddress != null) {
                         for (i in hardwareAddress.indices) {
                             // %02X on a negative byte still prints two hex digits, e.g. -1 prints
@@ -58,9 +63,31 @@
                 }
             }
         } catch (e: SocketException) {
-            Timber.tag(TAG).d(e, "getMacAddress")
+            Timber.tag(TAG).w(e, "getMacAddress: failed to list the network interfaces")
+        }
+        if (buffer.isEmpty()) {
+            Timber.tag(TAG).w("getMacAddress: no usable hardware address, returning an empty string")
         }
         return buffer.toString()
+    }
+
+    /**
+     * Reads the hardware address of an interface that is up. Returns null if the interface is
+     * down, has no hardware address or cannot be read. Only the last case is logged.
+     */
+    private fun readHardwareAddress(networkInterface: NetworkInterface): ByteArray? {
+        return try {
+            if (networkInterface.isUp) networkInterface.hardwareAddress else null
+        } catch (e: SocketException) {
+            // An interface can disappear after it was listed. That must not stop the search
+            // through the remaining ones.
+            Timber.tag(TAG).w(
+                    e,
+                    "getMacAddress: skipping unreadable interface %s",
+                    networkInterface.name
+            )
+            null
+        }
     }
 
     @Suppress("LocalVariableName")
@@ -100,7 +127,13 @@
             return NetworkInterface.getByInetAddress(addr) != null
         }
         catch (e: SocketException) {
-            // A failed lookup is treated as not local.
+            // A failed lookup is treated as not local. The log is the only way to tell it apart
+            // from an address that really belongs to another device.
+            Timber.tag(TAG).w(
+                    e,
+                    "isThisMyIpAddress: lookup of %s failed, treating it as not local",
+                    addr.hostAddress
+            )
             return false
         }
     }
